An activity that wants a result back from the data-loss page has no ready way to open it: the existing opener starts it without a result, so such an activity must build the intent itself and know the raw extra to ask for the explanation dialog. Please offer a result-returning way to open the page with the same dialog choice. The dialog should also appear only once per opening; today it comes back each time the system recreates the page, which would interrupt people repeatedly. Existing ways of opening the page must keep working.

The page already has an option for its explanation dialog, but only one kind of opener gets it conveniently. The static start method takes showTip, writes it into the intent under "show_tip" and calls startActivity, which gives the opener no result. I know that SyncActivity wants one: it builds a bare intent for this class and calls startActivityForResult with code 1. To ask for the dialog as well, it would have to repeat the string "show_tip" by hand, and a misspelling would simply yield false and no dialog.

So the need is a second opener beside start, with the same choice and a request code. I name it startForResult and keep the parameter order of start, with showTip first and the activity second, adding the code at the end. Both openers should fill the intent in one place, so I move that into a small private helper. The extra name becomes a constant with the same value, because it is now written in the helper and read in initData, and intents that spell it out must still be understood.

Making the option easier to use exposes a weakness in how it is read. The condition in initData looks only at the intent extra. An activity keeps its launching intent when the system recreates it, for instance after a configuration change that the page does not handle itself, or after its process has been reclaimed. The extra is then still true, and the dialog opens again over a page the user has already been reading. An opener waiting for a result probably keeps the user here for a while, which makes that more likely to be noticed.

The intent alone cannot tell a fresh opening from a recreated page, so the page has to remember that it has shown the dialog. I add a tipShown field, set it just before the dialog call, and store it in onSaveInstanceState. The saved bundle fits this because it belongs to one opening: opening the page anew arrives with a null bundle and therefore starts from false. A stored preference would be the wrong tool, since it would suppress the dialog for later openings that ask for it deliberately.

Another route is to overwrite the extra with false on the current intent once the dialog has appeared. That is shorter, and it would probably survive a plain configuration change, but I would not rely on it after process death, when the system supplies the intent from its own record. It also destroys what the opener asked for. Testing savedInstanceState for null inside onCreate would be shorter still, but it only says that the page was recreated, not that the dialog was ever opened. An explicit flag states the fact I care about.

Order matters in onCreate. The flag has to be restored before initData makes its decision, so I read it ahead of super.onCreate. That also covers the case where the base class does anything with initData during its own onCreate, which I would still want to check. Reading a boolean from the bundle that early is harmless, and a null bundle gives false. I declare the onSaveInstanceState override public, as onCreate already is here, because that stays legal whichever visibility the base class gives the method. It does assume that the base class has not made it final.

Take start(true, activity). Under the present lines the intent carries show_tip as true, the first creation shows the dialog, and a recreation reads true again and shows it a second time. Under the new lines the first creation finds tipShown false and the extra true, sets the flag and shows the dialog. The recreation restores tipShown as true, so the condition fails and nothing opens. With start(false, activity), which is how SyncSettingActivity opens the page, the extra is false and no dialog appears either before or after.

For the new opener, startForResult(true, activity, 1) sends the same extra and passes 1 on to startActivityForResult, so the opener gets its onActivityResult call with that code. The bare intent from SyncActivity carries no extra, still reads the default of false and behaves as it does today. A negative request code is not an error on Android: it means that no result is delivered. I say so in the method comment and add no check of my own.

There is one cost to accept. If the page is recreated while the dialog is still open, the dialog goes away with the old window and does not return. I prefer that to reopening one the user may already have dismissed, because the page is not told here which of the two happened. The same explanation is probably still within reach through the learn-more link, though that has to be checked. The comment at the top of the class must also say that the dialog appears once per opening.

A test should pin down four things: an opening with the tip shows exactly one dialog, recreating that page shows none, a second opening with the tip shows it again, and an intent without the extra never does. For the new opener, it should check that the started intent targets this page, carries show_tip with the value given, and uses the request code that was passed. The existing start should be checked for the same extra, since it now goes through the shared helper.

@@ -2,11 +2,14 @@
  * Shows the data-loss screen of the sync settings. It records analytics events, may set two flags
  * under the "show" preferences, and inflates DataLoseBinding, passing four of its views to the
  * base class fields topBar, backupButton, reasonsCard and adviceCard before calling
- * super.initView(). An optional dialog appears when the launching intent sets show_tip, and click
- * listeners are attached to the back button, the learn-more link and the backup button.
+ * super.initView(). An optional dialog appears once per opening when the launching intent sets
+ * show_tip, and click listeners are attached to the back button, the learn-more link and the
+ * backup button.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.account.sync;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -34,11 +37,30 @@
     public AdaptiveLayoutHelper overlay;
     public final static int DEFAULT_CODE = 0;
 
+    private final static String EXTRA_SHOW_TIP = "show_tip";
+    private final static String STATE_TIP_SHOWN = "tip_shown";
+
+    /** True once the explanation dialog has been opened; kept when the page is recreated. */
+    private boolean tipShown;
+
     /** Opens the page; showTip also opens the explanation dialog at once. */
-    public static void start(boolean showTip, android.app.Activity activity) {
-        android.content.Intent intent = new android.content.Intent(activity, DataLoseActivity.class);
-        intent.putExtra("show_tip", showTip);
-        activity.startActivity(intent);
+    public static void start(boolean showTip, Activity activity) {
+        activity.startActivity(createIntent(showTip, activity));
+    }
+
+    /**
+     * Opens the page like start, but the given activity gets an onActivityResult call with
+     * requestCode when the page closes. As usual on Android, a negative requestCode means that
+     * no result is delivered.
+     */
+    public static void startForResult(boolean showTip, Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(showTip, activity), requestCode);
+    }
+
+    private static Intent createIntent(boolean showTip, Activity activity) {
+        Intent intent = new Intent(activity, DataLoseActivity.class);
+        intent.putExtra(EXTRA_SHOW_TIP, showTip);
+        return intent;
     }
 
     @Override
@@ -50,14 +72,19 @@
     public final void initData() {
         Analytics2.init();
         Analytics2.logEvent(this, "\u8d26\u53f7\u767b\u5f55", "data lost\u9875_\u5c55\u793a", "");
-        // show_tip defaults to false, so an intent without the extra shows no dialog.
-        if (getIntent().getBooleanExtra("show_tip", false)) {
+        // show_tip defaults to false, so an intent without the extra shows no dialog. The extra
+        // is still set when the page is recreated, so tipShown keeps the dialog from returning.
+        if (!tipShown && getIntent().getBooleanExtra(EXTRA_SHOW_TIP, false)) {
+            tipShown = true;
             DialogUtil.showDialog(this, getString(R.string.data_lose_why_title), getString(R.string.data_lose_why_message), getString(R.string.ok), "", new DialogCallback(14), null);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored first, because initData() relies on it to decide about the dialog.
+        tipShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
         super.onCreate(savedInstanceState);
 
         Analytics2.init();
@@ -93,4 +120,10 @@
 
         watchAdaptiveDimensions(new ContentRelayoutCallback(this, 19));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+    }
 }
